existsPublicAndPrivateKeys spells out its check as two negated StrUtils.isNullOrEmpty calls, each wrapped in extra parentheses. The same negation is repeated for each key, and the double negative makes a simple question hard to read. The check should read as one positive "is this key present" test, applied the same way to both keys. Callers must get exactly the same answers as today.

Today existsPublicAndPrivateKeys returns the conjunction of two expressions of the form (!StrUtils.isNullOrEmpty(getX())). Each expression restates the same idea, "the reply carried this key", as a negated emptiness test, and the whole return is wrapped in a further pair of parentheses. Nothing about the logic is wrong. The trouble is that a reader has to unwind "not null-or-empty, and not null-or-empty" to see that it means "both keys are there". The repeated negation also keeps the rule for a present key in two places, so the two keys could drift apart if someone later edits only one side.

I want to name that rule once. A private static helper, hasKey, returns the negation of StrUtils.isNullOrEmpty for a single string. The method then becomes hasKey(getPublicKey()) && hasKey(getPrivateKey()). I keep the calls going through the getters, because the method's comment promises that a subclass overriding them changes the result. I also keep the public key first, so the && still short-circuits in the same order and getPrivateKey is not called when the public key is missing. The helper is static and private, so it adds nothing to the object's Java-serialized form and nothing a subclass could override.

Another option is to fold everything into !(isNullOrEmpty(a) || isNullOrEmpty(b)). That removes one negation but still expresses presence as the absence of emptiness, and it does not give the rule a name. Adding public per-key presence methods would widen the API, and no caller asks for that. One caller only uses the combined answer in a negated if. The small private helper is the narrowest change that removes the duplicated negation.

The existing comment on existsPublicAndPrivateKeys describes the result in terms of StrUtils.isNullOrEmpty being false for both keys. I reword it in terms of hasKey and add the short-circuit remark, so it stays true. The helper gets its own comment saying it answers true exactly when StrUtils.isNullOrEmpty answers false. The helper makes no claim about what that utility counts as empty. Whatever it treats as empty today stays missing. The StrUtils import is still used, now only by the helper, so no import changes.

For a reply with publicKey "abc" and privateKey null, the current lines evaluate !false && !true, which is false. The new lines evaluate hasKey("abc") as true and hasKey(null) as false, which is also false. With publicKey "abc" and privateKey "def", both versions give true. With publicKey null, both versions stop after the first test and return false without reading the private key. A test should pin down these three cases: both present, public present with private missing, and public missing with private present. It should also confirm that a subclass overriding getPrivateKey still influences the outcome.

@@ -41,13 +41,14 @@
     private List<BoFeature> features;
 
     /**
-     * Returns true only when StrUtils.isNullOrEmpty is false for both keys, so one missing key
-     * gives false; for example, a set publicKey with a null privateKey returns false. It reads
-     * through the getters, so a subclass that overrides them changes the result.
+     * Returns true only when hasKey holds for both keys, so one missing key gives false; for
+     * example, a set publicKey with a null privateKey returns false. It reads through the
+     * getters, so a subclass that overrides them changes the result. The private key is not
+     * read when the public key is already missing.
      */
     public boolean existsPublicAndPrivateKeys()
     {
-        return ((!StrUtils.isNullOrEmpty(getPublicKey())) && (!StrUtils.isNullOrEmpty(getPrivateKey())));
+        return hasKey(getPublicKey()) && hasKey(getPrivateKey());
     }
 
     public String getClientKey()
@@ -119,4 +120,14 @@
     {
         this.verificationDataHashForApp = verificationDataHashForApp;
     }
+
+    /**
+     * Tells whether the reply carried the given key: true exactly when StrUtils.isNullOrEmpty
+     * returns false for it. Both keys of the pair go through this one test so that they are
+     * always judged alike.
+     */
+    private static boolean hasKey(String key)
+    {
+        return !StrUtils.isNullOrEmpty(key);
+    }
 }
